When adding or removing a gift card fails validation, the callback gets only the first user error's message, even when the mutation returns several. A user who enters a bad card sees one problem, fixes it, and then meets the next. Both gift card calls should report every validation message, in the order returned. A single-error result should read exactly as it does today.

For the gift card append (kind 3) and removal (kind 4), invoke treats a non-empty checkoutUserErrors list as a validation failure. It logs it through ApiLogger and calls the AsyncCallback with false and one string. That string comes from `.get(0)` on the list cast to CheckoutUserError, so every later entry is dropped. A comment in kind 3 even says only the first user error's message is returned. The mutation reports validation problems as a list because one request can break more than one rule. Passing only the head forces the user through repeated round trips to learn what is wrong.

I want one message per user error, joined with a newline and kept in list order. The callback contract stays `onResult(false, String)`, so callers need no change and a single error reads exactly as it does now. I could give the callback the list itself, but that would change what callers receive on failure and break any code that shows the string directly. Both gift card branches build the same kind of string, so I put the joining in one private static helper that takes the raw List. Each branch passes in the list it already reads. This also avoids copying the long cast chain twice more.

Take a failed append whose checkoutUserErrors holds two entries with messages "Code is invalid" and "Card is expired". Today the callback gets false and "Code is invalid". With the change it gets false and "Code is invalid\nCard is expired". A list with one entry, "Card not found", gives "Card not found" both before and after, because the helper puts a separator only between entries. The branch runs only when the list is non-empty, so the empty case never comes up. If it did, the helper would return an empty string rather than throw. Any entry that is not a CheckoutUserError still throws ClassCastException inside the surrounding try. That lands in the catch that logs and calls `onResult(false)`, the same as the current `.get(0)` cast.

I keep the scope to the two gift card calls. The payment branch (kind 2) also returns only the first user error. Whether a payment screen should show several lines is a separate decision, so it stays as it is. The discount branch (kind 1) hands its errors to DiscountCodeErrorTask, which probably formats them itself, so it stays untouched too. GraphQL-level errors under hasErrors keep reporting `errors.get(0).message`, because those are transport or schema problems and not user-fixable validation. I also update the kind 3 comment that promises only the first message.

A test in the existing gift card tests should feed an append response whose checkoutUserErrors has two messages. It should assert that the captured failure string is both messages joined by a newline in order. The same check should be repeated for checkoutGiftCardRemoveV2. A third case with a single user error should pin that the message is passed through unchanged. The existing success cases for both constructors should keep passing untouched.

@@ -147,8 +147,9 @@
                             callback.onResult(true, ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) result).response.data).getCheckoutGiftCardsAppend());
                         } else {
                             ApiLogger.logError(giftCardMutation, result, "Shopify", "addGiftCard", null);
-                            // Only the first user error's message is returned to the callback.
-                            callback.onResult(false, ((com.shopify.buy3.Storefront.CheckoutUserError) ((List) ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) result).response.data).getCheckoutGiftCardsAppend().get("checkoutUserErrors")).get(0)).getMessage());
+                            // Every user error's message is returned to the callback, one per
+                            // line and in the order the mutation listed them.
+                            callback.onResult(false, joinUserErrors((List) ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) result).response.data).getCheckoutGiftCardsAppend().get("checkoutUserErrors")));
                         }
                     } catch (Exception e) {
                         // As with discounts, any exception while reading the payload or writing to
@@ -202,7 +203,7 @@
                             callback.onResult(true);
                         } else {
                             ApiLogger.logError(giftCardRemoveMutation, result, "Shopify", "removeGiftCard", null);
-                            callback.onResult(false, ((com.shopify.buy3.Storefront.CheckoutUserError) ((List) ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) result).response.data).getCheckoutGiftCardRemoveV2().get("checkoutUserErrors")).get(0)).getMessage());
+                            callback.onResult(false, joinUserErrors((List) ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) result).response.data).getCheckoutGiftCardRemoveV2().get("checkoutUserErrors")));
                         }
                     } else {
                         ApiLogger.logError(giftCardRemoveMutation, result, "Shopify", "removeGiftCard", null);
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Joins the messages of every checkout user error, one per line and in list order, so a gift
+     * card failure reports all of the mutation's validation problems and not only the first. A
+     * single error gives its message unchanged.
+     */
+    private static String joinUserErrors(List userErrors) {
+        StringBuilder messages = new StringBuilder();
+        for (Object userError : userErrors) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(((com.shopify.buy3.Storefront.CheckoutUserError) userError).getMessage());
+        }
+        return messages.toString();
+    }
+
+    /**
      * Kind 0: the variants map, listener and query are kept for VariantsResultTask.
      */
     public CheckoutAction(LinkedHashMap variantsDict, ResultListener callback, com.shopify.buy3.Storefront.QueryRootQuery checkoutQuery) {
